Knowledge about the downloaded update package is duplicated across this class. The final file name "renda_<version>.apk" is built by hand in the dialog and twice in the download service. The temporary name is typed separately again. The installer intent is assembled twice, each copy setting the same flag in both branches. The dialog only works if these copies keep agreeing, and nothing keeps them in step. I want each of these facts stated once and used by both the dialog and the service. File names, intent flags, the provider authority and behaviour must stay exactly as they are.

The class has two halves that must agree about one file. The dialog side, in updateProgress, reacts to a success event by computing where the finished package should be, so that its install button can check outputFile.exists() and call checkIsAndroidO. The service side, DownloadService, decides where that file actually lands. In download it builds the same "renda_" + version + ".apk" path to see whether a package is already saved. It builds "renda_" + version + ".apk.temp" as the stream target. In downloadCompleted it builds the final path a third time as the rename target. The comment in updateProgress admits the coupling outright: it says the dialog "uses the same name the service gives the renamed file". The only thing that keeps that true is that four string concatenations currently happen to match.

The installer intent is copied in the same way. The outer installApk and the service's installApk are near-identical blocks. Each creates an ACTION_VIEW intent and calls setFlags(FLAG_ACTIVITY_NEW_TASK) once in the API 24 branch and again in the else branch. From 24 on it adds FLAG_GRANT_READ_URI_PERMISSION and asks FileProvider for a content Uri under the "com.talritix.renda.install" authority. Otherwise it uses Uri.fromFile. The two copies differ only in the context they hand to FileProvider and startActivity: activity in the outer one, DownloadService.this in the service. Setting the same flag in both arms of an if is itself the awkward part. The flag is unconditional, but the code reads as if it depended on the SDK level.

I want each piece of knowledge written once, in a way both halves can reach. DownloadService is a static nested class, so it can call private static methods of UpgradeUtil directly. That makes static helpers on the outer class the natural home. I plan three of them. One gives the final package file for a context and a version, one gives the partial file, and one builds the installer intent for a context and a file. The outer installApk becomes a one-line call that starts the intent on activity. The service's installApk becomes a one-line call that starts it on the service. The four path constructions each become a single call.

I considered putting the helpers on DownloadService instead, since it owns the download. The dialog side would then reach into the service class for a file name, which reads backwards. I also considered a small separate class, but the task is about this file only. The helpers are private and serve nothing outside it, so private static members of UpgradeUtil are the least surprising place. Keeping them private also means no caller gains a new entry point. The public surface stays the same: checkUpdate, getUpdate, checkIsAndroidO, onEvent, the two listener interfaces and the DownloadService class with its two constructors.

I also thought about deriving the temp name from the final file by appending ".temp" to its path. That would tie the two names together even harder. But it mixes string work on a File's path into a place that is currently a plain concatenation. A separate tempApkFileFor that spells out "renda_" + version + ".apk.temp" keeps the exact literal visible next to the final name, and that is easier to check by eye. Both names then sit a few lines apart in one place, which is the real point.

Naming needs a little care. Inside DownloadService, an unqualified call resolves first against members the service inherits from IntentService and Context. If one of those happened to share a helper's simple name, it would shadow the outer static method. So I avoid anything that sounds like an existing Context getter. apkFileFor, tempApkFileFor and installIntentFor do not collide with anything a Context offers.

For the intent builder, I hoist setFlags(FLAG_ACTIVITY_NEW_TASK) above the SDK check. The API 24 branch then only adds the read grant and sets the content Uri, and the else branch only sets the file Uri. The resulting flag set is bit-for-bit what it is today. On 24 and later, the old code called setFlags(NEW_TASK) and then addFlags(GRANT_READ), so the result is NEW_TASK | GRANT_READ. The new code does exactly the same calls in the same order. Below 24 the old code set only NEW_TASK, and so does the new one. I keep the "// 必须" marker on the flag line, because the reason it is mandatory has not changed.

Contexts must not shift. The outer installApk keeps passing activity to FileProvider and keeps calling activity.startActivity. The service keeps passing DownloadService.this and calling its own startActivity. For the directory lookup, updateProgress keeps handing activity to FSUtil.getDownloadFileDir. The three service sites keep handing getApplicationContext(). I leave those arguments exactly as they are, rather than unifying them, because I cannot rule out that getDownloadFileDir behaves differently per context. Unifying contexts would be a behaviour change, not an idiom change.

Take version "3.4.50" as a concrete case. Today, when the service finishes, downloadCompleted renames renda_3.4.50.apk.temp to renda_3.4.50.apk in the download directory. When the success event arrives, updateProgress independently builds renda_3.4.50.apk in the directory resolved from activity. With the helpers, downloadCompleted's target is apkFileFor(getApplicationContext(), "3.4.50") and the temp is tempApkFileFor(getApplicationContext(), "3.4.50"). The dialog's file is apkFileFor(activity, "3.4.50"). These are the same names and the same contexts, but the concatenation is written once.

For a second case, take an install on an API 28 device from the dialog button. The old outer installApk produced ACTION_VIEW with flags NEW_TASK | GRANT_READ_URI_PERMISSION, a content Uri from the install authority and type "application/vnd.android.package-archive". installIntentFor(activity, file) produces the identical intent. On an API 23 device both produce ACTION_VIEW with only NEW_TASK and a file Uri. The service path is the same, with DownloadService.this as the context.

Comments have to follow the change. The note in updateProgress that the dialog "uses the same name the service gives the renamed file" becomes a statement that it resolves the file through the same helper the service uses, and the renda_3.4.50.apk example stays. The service installApk's javadoc says it "mirrors the outer installApk". That stops being true, since there is no longer a second copy to mirror. I reword it to say the service opens the installer through the shared intent, and that the NEW_TASK flag a service context needs is always present. The new helpers get short javadocs that say which call sites depend on them and why they must agree.

Other places that look similar stay as they are. The partial-file deletion in downloadFailed already works on the File it is handed. The comment on downloadCompleted about renaming so a later run can skip the download remains accurate. checkIsAndroidO still ends in installApk, whose behaviour is unchanged. The service-side early-exit check in download keeps its shape. Only its File now comes from apkFileFor, so the exists check and the rename target are guaranteed to name the same path.

A test should pin down the behaviour that the consolidation must preserve, because that is where a mistake would show. Robolectric already creates DownloadService and sends it a start command. A useful test places a file named renda_<version>.apk in the download directory and starts the service with url and version extras. It should assert that the next started activity is ACTION_VIEW with NEW_TASK set and the package-archive MIME type. It should also check that a DownloadModel of type TYPE_DOWNLOAD_SUCCESS is posted. Running the same check on an emulated SDK below 24 and at or above 24 covers both Uri branches. A companion assertion that the read-grant flag is present only on the newer SDK guards the reordered setFlags call.

@@ -300,9 +300,9 @@
             if (type == DownloadModel.TYPE_DOWNLOAD_SUCCESS) {
                 dialog.findViewById(R.id.download_layout).setVisibility(View.GONE);
                 tvUpdate.setVisibility(View.VISIBLE);
-                // Uses the same name the service gives the renamed file, for example
+                // Resolved by the same helper the service uses for the renamed file, for example
                 // renda_3.4.50.apk for version 3.4.50.
-                outputFile = new File(FSUtil.getDownloadFileDir(activity), "renda_" + updateModel.getData().getUpdateToVersionNo() + ".apk");
+                outputFile = apkFileFor(activity, updateModel.getData().getUpdateToVersionNo());
                 tvUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,17 +364,42 @@
     }
 
     private void installApk(File outputFile) {
+        activity.startActivity(installIntentFor(activity, outputFile));
+    }
+
+    /**
+     * Final location of the package for a version, for example renda_3.4.50.apk for version
+     * 3.4.50. The dialog and DownloadService both resolve the file here, so the service's early
+     * exists check, its rename target and the dialog's install button always name the same file.
+     */
+    private static File apkFileFor(Context context, String version) {
+        return new File(FSUtil.getDownloadFileDir(context), "renda_" + version + ".apk");
+    }
+
+    /**
+     * Partial file the download streams into. It is renamed to the apkFileFor location once the
+     * download completes and deleted when it fails.
+     */
+    private static File tempApkFileFor(Context context, String version) {
+        return new File(FSUtil.getDownloadFileDir(context), "renda_" + version + ".apk.temp");
+    }
+
+    /**
+     * Builds the intent that opens the system installer for a package. FLAG_ACTIVITY_NEW_TASK is
+     * set in every case, which a service context requires. From API 24 the file is shared through
+     * the FileProvider authority with a read grant; older versions use the file Uri directly.
+     */
+    private static Intent installIntentFor(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须
         if (Build.VERSION.SDK_INT >= 24) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.talritix.renda.install", outputFile);
+            Uri contentUri = FileProvider.getUriForFile(context, "com.talritix.renda.install", apkFile);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须
-            intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-        }
-        activity.startActivity(intent);
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        return intent;
     }
 
     /**
@@ -444,7 +469,7 @@
          */
         private void download(String url, String version) {
             this.version = version;
-            File apkFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "renda_" + version + ".apk");
+            File apkFile = apkFileFor(getApplicationContext(), version);
             // A package already saved for this version is installed at once and reported as
             // success without a new download.
             if (apkFile.exists()) {
@@ -456,7 +481,7 @@
                 EventBus.getDefault().post(downloadModel);
             } else {
                 //准备下载
-                final File outputFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "renda_" + version + ".apk.temp");
+                final File outputFile = tempApkFileFor(getApplicationContext(), version);
                 Log.i("gw", "downloading update");
                 DownloadProgressListener listener = new DownloadProgressListener() {
                     @Override
@@ -504,7 +529,7 @@
 
             // Renaming to the final name lets a later run find the package and skip the download.
             if (outputFile.exists()) {
-                File newFile = new File(FSUtil.getDownloadFileDir(getApplicationContext()), "renda_" + version + ".apk");
+                File newFile = apkFileFor(getApplicationContext(), version);
                 outputFile.renameTo(newFile);
                 installApk(newFile);
             }
@@ -539,21 +564,12 @@
         }
 
         /**
-         * Mirrors the outer installApk but uses the service as context. Starting an activity from
-         * a service context requires FLAG_ACTIVITY_NEW_TASK.
+         * Opens the installer through the same intent the dialog uses, with the service as
+         * context. Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK,
+         * which the shared intent always carries.
          */
         private void installApk(File outputFile) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(DownloadService.this, "com.talritix.renda.install", outputFile);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须
-                intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
-            }
-            startActivity(intent);
+            startActivity(installIntentFor(DownloadService.this, outputFile));
         }
 
         @Nullable
